The puzzle screen tests only ever swipe from the exact centre of a tile, one scripted swipe at a time. Nothing checks a longer game where legal moves, edge refusals and touches anywhere on a tile are mixed, and nothing checks when the messages appear. A legal swipe could show "Invalid move", and "YOU WIN!" could appear early, without any test failing. Add a long, repeatable random game on every screen, checked move by move against a model of the board. Also make the existing swipe and win tests reject these wrong messages.

Right now every swipe the suite plays starts at a tile's centre. `swipe` takes the midpoint of the child's left/right and top/bottom and hands it to `fling`. The only test that mixes legal moves and edge refusals is `aSwipeMovesItsTileOneCellWhereTheEdgeAllowsIt`, which walks the cells in order and tries the four directions at each one. That is a fixed, tidy sequence. A real player touches a tile wherever their finger lands, and moves come in any order. The screens probably find the touched tile from the down event's position, so a touch near a tile's edge is exactly where a wrong hit test would show up. No test exercises it.

The toast checks are lopsided too. For an edge swipe the swipe test demands one new toast reading "Invalid move". For a legal swipe it only compares boards. If a screen moved the tile correctly and also showed "Invalid move", the test would pass.

The win test has the same blind spot in time. Its own comment admits that only the latest toast is checked, and it relies on the win message coming from the final swipe. If a screen showed "YOU WIN!" after some earlier swipe and then simply showed nothing more, the final assertion would still see "YOU WIN!" as the latest toast and pass.

I want one purpose here: check every swipe's outcome, both the board and the messages, against a model of the rules. I also want to cover more varied play than the scripted walks do.

The model already exists in the swipe test, written inline. It computes the row and column change for the direction from the local `steps` table, decides whether the neighbour is on the board, and swaps the two entries of `expected`. I lift that into a helper `play(tiles, cell, d)`. It applies the same rule to any model array and returns whether the move was legal. The `directions` and `steps` tables become static `DIRECTIONS` and `STEPS` so both tests share them. The swipe test keeps its meaning: it reads `expected` from the board before the swipe, plays the same cell and direction on it, and compares afterwards. On the edge branch it still asserts one new toast with "Invalid move". The worked comment about n=3, cell 2, moves into `play` next to the bounds check it explains.

The new test is `aLongRandomGameFollowsAModelOfTheBoard`. It seeds a `Random` with a fixed `SEED`, reads the shuffled board once as its model, and then makes `MOVES` swipes, 300 of them. That is a dozen per cell even on a 5x5 grid. Each swipe picks a random cell, a random direction and a random touch point. The touch point lies between a fifth and four fifths of the tile's width and height, so it stays well inside the tile but rarely lands on the centre. After each swipe the test runs `play` on the model, checks the toasts for the kind of move, and asserts that the screen's board equals the model.

I chose a model-checked random game over more hand-written sequences for two reasons. The sequence space is large, and the model is the same rule the swipe test already trusts. A fixed seed makes a failure reproducible in its cells, directions and touch points. The screen's own shuffle is not seeded, so the starting board still differs from run to run, and the field's comment says so rather than promising a full replay.

For touch points I add `swipeAt(cell, across, down, direction)`. It takes the tile's left plus `across` times its width, and its top plus `down` times its height, rounds both, and calls `fling`. I leave `swipe` as it is. Rewriting it as `swipeAt(cell, 0.5f, 0.5f, ...)` would move some centre points by a pixel through rounding, and there is no reason to disturb the existing tests. Here is one example. With n=4, a 1080-pixel width and the 1000/60 heights from the sizing comment, cell 5 spans x 270 to 540 and starts at y 235. `across` 0.2 gives x 324, `across` 0.8 gives 486, and `down` 0.2 gives y 282. Today the only point ever touched on that cell is (405, 352).

Toasts need care, because I should not assume a legal move is silent. The screens may well play sounds only, but that is inferred, not shown. So the legal-move check is narrow. `assertNoInvalidMoveToast(what, toasts)` looks at the latest text only if the count grew, and then demands that it is not "Invalid move". Both the swipe test and the random game call it on the legal branch. The random game keeps the same edge check as the swipe test: exactly one new toast, with "Invalid move".

The win message gets its own guard. `assertNoWinWhileUnsolved(what)` reads the board, and if it is not solved, asserts that the latest toast is not "YOU WIN!". In the win test I call it after every left, right and up swipe. I rewrite the closing comment so that the final assertion's logic holds: no earlier swipe left "YOU WIN!" standing while the board was unsolved, so the latest toast must come from the final swipe.

Calling the guard in the win test is safe because of the order in which that test places tiles. Each value is moved home without disturbing those already placed. If the board becomes solved before the loop ends, every remaining value is already at home and no further swipes happen. So the guard never runs on a solved board that later becomes unsolved.

The random game has a rare but real edge case: it can stumble onto the solved picture. On a 3x3 grid there are only 362880 arrangements. When the model equals `solved()` after a move, the test asserts "YOU WIN!" as the latest toast and stops. Play after a win is a different question from the one this game asks. Only a legal move can change the model, so unless this game's own shuffled start is already solved, that branch is only reached right after a winning swipe. On every other move the game calls `assertNoWinWhileUnsolved`, so an early win message fails there too.

There are some smaller edge cases. A touch at four fifths of a tile in the last row still lies above the strip below the tiles that the fling test uses. The tiles fill the grid height less the status bar, so the down point is always on the chosen tile. A fling that ends past the grid's edge only sends move and up events outside it, which `dispatchTouchEvent` accepts. The failure label includes the move index, the cell and the direction, such as "move 17, cell 5 left", so a failure can be located within the seeded game.

New imports are `assertNotEquals` from JUnit's `Assert` and `java.util.Random`. I also update the header comment so its list of checks names the seeded random game. Nothing that another test calls changes: `swipe`, `fling` and `board` keep their signatures. No existing assertion is loosened. The swipe test keeps every board and edge-toast check, and only gains the legal-move one.

@@ -4,13 +4,16 @@
  * each button's background to those drawables, giving tile values 0 to n*n-1, or -1 for a picture
  * that matches none. swipe and fling play a gesture as down, three moves and up, then idle the
  * main looper, so the tests compare boards before and after. The checks cover the shuffled start,
- * cell sizes, every swipe from every cell, solving the puzzle, and the Hint and Back buttons.
+ * cell sizes, every swipe from every cell, solving the puzzle, a long seeded game of swipes from
+ * anywhere on a tile checked move by move against a model of the board, and the Hint and Back
+ * buttons.
  */
 package play.satyendra.saty.puzzlegame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /** Each of the eighteen puzzle screens, played with swipes on its grid. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -62,6 +66,21 @@
     private Activity activity;
     private GridView grid;
 
+    /** Swipe directions, as fling names them. */
+    private static final String[] DIRECTIONS = {"up", "down", "left", "right"};
+    /**
+     * Row and column change for each direction, in the same order as DIRECTIONS; up is one row
+     * less.
+     */
+    private static final int[][] STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+    /**
+     * Fixed, so a failing random game replays the same cells, directions and touch points, though
+     * the screen's own shuffle still gives a different start.
+     */
+    private static final long SEED = 7L;
+    /** Swipes in the random game: a dozen per cell even on a 5x5 grid. */
+    private static final int MOVES = 300;
+
     public PuzzleScreensTest(Class<? extends Activity> screen, int n, String piece) {
         this.screen = screen;
         this.n = n;
@@ -98,28 +117,16 @@
     /** Every cell, every direction: a neighbour on the board is swapped in, an edge refuses. */
     @Test
     public void aSwipeMovesItsTileOneCellWhereTheEdgeAllowsIt() {
-        String[] directions = {"up", "down", "left", "right"};
-        // Row and column change for each direction, in the same order as directions; up is one row
-        // less.
-        int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
         for (int cell = 0; cell < n * n; cell++) {
-            for (int d = 0; d < 4; d++) {
+            for (int d = 0; d < DIRECTIONS.length; d++) {
                 // Read afresh each time, since earlier swipes have already changed the board.
                 int[] expected = board();
-                int row = cell / n + steps[d][0];
-                int column = cell % n + steps[d][1];
-                // With n=3, cell 2 is row 0, column 2: right gives column 3, off the board, while
-                // down gives target 5.
-                boolean onBoard = row >= 0 && row < n && column >= 0 && column < n;
                 int toasts = ShadowToast.shownToastCount();
-                swipe(cell, directions[d]);
-                String what = "cell " + cell + " " + directions[d];
+                swipe(cell, DIRECTIONS[d]);
+                String what = "cell " + cell + " " + DIRECTIONS[d];
                 // A legal swipe exchanges exactly the two tiles and moves nothing else.
-                if (onBoard) {
-                    int target = row * n + column;
-                    int moved = expected[cell];
-                    expected[cell] = expected[target];
-                    expected[target] = moved;
+                if (play(expected, cell, d)) {
+                    assertNoInvalidMoveToast(what, toasts);
                 } else {
                     // An edge swipe shows one new toast and leaves the board as it was.
                     assertEquals(what, toasts + 1, ShadowToast.shownToastCount());
@@ -146,16 +153,55 @@
             while (cell % n != value % n) {
                 boolean left = cell % n > value % n;
                 swipe(cell, left ? "left" : "right");
+                assertNoWinWhileUnsolved("value " + value);
                 cell += left ? -1 : 1;
             }
             while (cell != value) {
                 swipe(cell, "up");
+                assertNoWinWhileUnsolved("value " + value);
                 cell -= n;
             }
         }
         assertArrayEquals(solved(), board());
-        // Only the latest toast is checked, so the win message must come from the final swipe.
+        // No earlier swipe left the win message showing while the board was unsolved, so the
+        // latest toast must come from the final swipe.
         assertEquals("YOU WIN!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A long seeded game of swipes at random cells, in random directions and from random points on
+     * each tile, checked after every swipe against a model board that follows the same rules.
+     */
+    @Test
+    public void aLongRandomGameFollowsAModelOfTheBoard() {
+        Random random = new Random(SEED);
+        // The model starts from the shuffled board and from then on is changed only by play.
+        int[] model = board();
+        for (int move = 0; move < MOVES; move++) {
+            int cell = random.nextInt(n * n);
+            int d = random.nextInt(DIRECTIONS.length);
+            // Between a fifth and four fifths of the way across and down the tile, so the touch
+            // stays well inside it but seldom lands on its centre.
+            float across = 0.2f + 0.6f * random.nextFloat();
+            float down = 0.2f + 0.6f * random.nextFloat();
+            int toasts = ShadowToast.shownToastCount();
+            swipeAt(cell, across, down, DIRECTIONS[d]);
+            String what = "move " + move + ", cell " + cell + " " + DIRECTIONS[d];
+            if (play(model, cell, d)) {
+                assertNoInvalidMoveToast(what, toasts);
+            } else {
+                assertEquals(what, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(what, "Invalid move", ShadowToast.getTextOfLatestToast());
+            }
+            assertArrayEquals(what, model, board());
+            if (Arrays.equals(solved(), model)) {
+                // A random game can stumble on the picture; that swipe must win, and play after a
+                // win is not what this game checks.
+                assertEquals(what, "YOU WIN!", ShadowToast.getTextOfLatestToast());
+                return;
+            }
+            assertNoWinWhileUnsolved(what);
+        }
     }
 
     @Test
@@ -222,6 +268,39 @@
         return tiles;
     }
 
+    /**
+     * Applies swipe DIRECTIONS[d] from cell to a model board: swaps the cell with its neighbour and
+     * returns true, or leaves the board alone and returns false when the neighbour is off the edge.
+     */
+    private boolean play(int[] tiles, int cell, int d) {
+        int row = cell / n + STEPS[d][0];
+        int column = cell % n + STEPS[d][1];
+        // With n=3, cell 2 is row 0, column 2: right gives column 3, off the board, while down
+        // gives target 5.
+        if (row < 0 || row >= n || column < 0 || column >= n) {
+            return false;
+        }
+        int target = row * n + column;
+        int moved = tiles[cell];
+        tiles[cell] = tiles[target];
+        tiles[target] = moved;
+        return true;
+    }
+
+    /** A legal swipe may show a toast, but never the one for an invalid move. */
+    private void assertNoInvalidMoveToast(String what, int toasts) {
+        if (ShadowToast.shownToastCount() > toasts) {
+            assertNotEquals(what, "Invalid move", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** While the board is unsolved, the latest toast must not be the win message. */
+    private void assertNoWinWhileUnsolved(String what) {
+        if (!Arrays.equals(solved(), board())) {
+            assertNotEquals(what, "YOU WIN!", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private static Integer[] boxed(int[] tiles) {
         return Arrays.stream(tiles).boxed().toArray(Integer[]::new);
     }
@@ -232,6 +311,16 @@
         // The tile's centre, in grid coordinates, since a child's left and top are measured from
         // the grid.
         fling((tile.getLeft() + tile.getRight()) / 2, (tile.getTop() + tile.getBottom()) / 2, direction);
+    }
+
+    /**
+     * A fling from a point on a cell's tile, placed by the fractions across and down of its width
+     * and height; with n=4 and 270-pixel-wide tiles, cell 5 at across 0.2 starts at x = 324.
+     */
+    private void swipeAt(int cell, float across, float down, String direction) {
+        View tile = grid.getChildAt(cell);
+        fling(Math.round(tile.getLeft() + across * tile.getWidth()),
+                Math.round(tile.getTop() + down * tile.getHeight()), direction);
     }
 
     private void fling(int x, int y, String direction) {
